When a history chart comes out empty or short, nothing in the history model says why. An unsupported chart type quietly yields an empty list. Missing records only surface as a bare NullPointerException without the history's identifier. Fewer records than the period calls for silently shorten the chart, and records with a C of 0 turn into zeros without a trace. Please make the averaging and record-setting paths report what they decide, tied to the history identifier, so these cases can be told apart from a device log. Keep every returned value, exception and list exactly as it is today.

simpleAverage turns the shared records list into one rounded value per slot. It first works out a range from the date and the chart type. CHART_DAY uses the hour of day, CHART_WEEK uses six-hour slots counted from a shifted day of week, and CHART_MONTH uses the day of month. It then caps that range at records.size() and walks the leading records. A record with a non-zero C is passed through getAverage and either added to a running sum or taken on its own, depending on the cumulative flag. A record with a C of 0 becomes a literal 0 entry. The method produces no output of any kind about the choices it makes along the way.

Four different situations produce a chart that looks wrong, and today they cannot be told apart. The first is the default branch of the switch. Any chart type other than the three handled ones leaves range at 0, the loop never runs, and the caller gets an empty list. The second is records still being null because setRecords was never called. Then records.size() throws, and the stack trace does not say which history it was. The third is the cap at records.size(): a partly filled list shortens the result without any sign. The fourth is a run of records whose C is 0, which draws as a flat line at zero. Someone reading a log cannot tell a missing-data day from a real zero.

The file uses no logging library yet. Callers reach it through a use case that only checks for a null error, a non-null history and non-null records, and then hands simpleAverage's result to the chart. So the model itself is the place that knows why a list is short. I use java.util.logging from the standard library, with a single static Logger named after History. I avoid anything from outside the standard library and the current imports, because that would add a dependency to a domain class. Subclasses that override only getAverage inherit the logging paths for free, since the logging sits in simpleAverage and setRecords. TariffHistory overrides simpleAverage itself and so keeps its own behaviour.

Each message starts with "History " and the identifier. The identifier is what the request service joins into its request key, so it is the most useful handle for matching a log line to a fetch. Every message that concatenates more than a constant sits behind LOGGER.isLoggable, so a chart redraw with logging off builds no strings. The two warnings are the exceptions. They are built unconditionally because they mark situations that should not happen.

For the null-records case I deliberately do not add a guard that returns an empty list. That would change what callers get, because today they get a NullPointerException, and the class comment documents that contract. Instead I log a warning naming the identifier, the chart type and the date before the existing code reaches records.size() and throws as it does now. The check sits ahead of the configuration-service lookup, so the warning appears even if that lookup is what fails next. The string concatenation tolerates a null date or type, so the warning itself cannot throw.

The default branch gets a warning saying the chart type is not supported and that an empty list is returned. I use warning rather than fine because a type reaching this branch means a caller is asking for a chart this class cannot fill. The comment above the switch already says other types yield an empty list. I extend it to say the case is logged, so it stays accurate.

For the cap I log at fine level only when fixedRange is smaller than range. I also emit a fine-level line with the computed range and the cumulative flag before capping. That line is the one that explains the week arithmetic in a real log. Capping is likely routine when a period is still filling up, which is why it is not a warning. Take CHART_WEEK on Wednesday at 13:00 with only six records. The shift makes it Tuesday, range becomes 2 * 24 / 6 + 13 / 6 = 10, and fixedRange is 6. Today the caller silently gets six values. With the change it still gets six values, and the log says range 10 was capped to 6 records.

Inside the loop I count records whose C is 0 and log each one at finest level with its index. After the loop I log one fine-level summary: the chart type, the date, how many values came out, how many records there were, the uncapped range, the cumulative flag and the zero-C count. Take CHART_DAY at 14:30 with 24 records, three of which have C of 0 among the first fourteen. The list has fourteen entries both before and after the change, three of them 0. The summary now reports 14 values from 24 records, range 14 and 3 with C of 0. The values themselves, the rounding through RecordUtil.roundFloat and the running-sum behaviour are untouched, since the new lines never write sum or i and only increment a counter of their own.

setRecords gets a fine-level line with the record count, or "null" when a null list is passed. It is the one place where data arrives in the model. Pairing it with the warning in simpleAverage shows whether records were never set or were explicitly cleared. The assignment itself is unchanged.

I considered logging inside getAverage, or logging when a subclass returns DEFAULT_INVALID_VALUE. The base method cannot know whether a 0 from a subclass means rejection or a genuine value, so I leave that to the subclasses. I also considered one catch-all log line at the end of simpleAverage. It would miss both the empty-list path, where the summary would only show zero values, and the null path, which never reaches the end.

The class comment gains a sentence describing what is logged and at which levels. Its remark that records.size() throws when records is unset stays true. Apart from the comments, the log statements and the zero-C counter, the only other changes are the two logging imports and the logger field. No public name changes, getIdentifier and getRecords are untouched, and the use case's call sequence sees the same lists and exceptions.

A test should attach a handler to the History logger and check a few things. With a ChartType outside the three cases, the result is empty and one warning is recorded. With records left unset, simpleAverage still throws NullPointerException and a warning naming the identifier was emitted first. With fewer records than the range, a fine record mentions the cap. In each of these cases the returned lists must stay exactly equal to what the same inputs give today, including the 0 entries for records with a C of 0.

@@ -4,7 +4,9 @@
  * record through getAverage, which subclasses override to rescale or reject the value. records is
  * shared state from setRecords and must be set before simpleAverage runs, or records.size()
  * throws. Whether values build on each other depends on the cumulative flag from the configuration
- * service.
+ * service. Decisions are logged through java.util.logging under this class name: a warning when
+ * records is missing or the chart type is unsupported, fine detail on the computed range, capping
+ * and the result, and finest detail for each record whose C is 0.
  */
 package com.bosch.de.tt.heathub.domain.model.history;
 
@@ -17,11 +19,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class History {
 
 	protected static final float DEFAULT_INVALID_VALUE = 0;
 	protected static final float MIN_TEMPERATURE_SOLAR_YIELD = -1;
+
+	private static final Logger LOGGER = Logger.getLogger(History.class.getName());
 
 	protected String identifier;
 
@@ -52,10 +58,19 @@
 	}
 
 	public void setRecords(List<HistoryRecord> records) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History " + identifier + ": setRecords with "
+					+ (records == null ? "null" : records.size() + " records"));
+		}
 		this.records = records;
 	}
 
 	public List<Float> simpleAverage(Date date, ChartType type) {
+		if (records == null) {
+			// Behaviour is unchanged: records.size() below still throws; this only names the history.
+			LOGGER.warning("History " + identifier + ": simpleAverage called for " + type + " at " + date
+					+ " before setRecords");
+		}
 		boolean isCumulative = ServiceFactory.getInstance().getConfigurationService().isCumulative();
 		List<Float> simpleAverage = new ArrayList<>();
 		int range = 0;
@@ -63,7 +78,7 @@
 		calendar.setTime(date);
 
 		// range is the count of leading records that belong to the period; any other chart type
-		// leaves it at 0 and yields an empty list.
+		// leaves it at 0, is logged as a warning and yields an empty list.
 		switch (type) {
 		case CHART_DAY:
 			// At 14:30 this takes the first 14 hourly records.
@@ -80,12 +95,24 @@
 			range = calendar.get(Calendar.DAY_OF_MONTH);
 			break;
 		default:
+			LOGGER.warning("History " + identifier + ": chart type " + type
+					+ " is not supported, returning an empty list");
 			break;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History " + identifier + ": " + type + " at " + date + " needs range " + range
+					+ " (cumulative " + isCumulative + ")");
 		}
 
 		// Capping at the record count keeps a partly filled list from being read past its end.
 		int fixedRange = Math.min(range, records.size());
+		if (fixedRange < range && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History " + identifier + ": range " + range + " capped to " + fixedRange
+					+ " available records");
+		}
 		float sum = 0;
+		int zeroCountRecords = 0;
 		for (int i = 0; i < fixedRange; i++) {
 			HistoryRecord historyRecord = records.get(i);
 			if (historyRecord.getC() != 0) {
@@ -98,8 +125,17 @@
 				}
 				simpleAverage.add(RecordUtil.roundFloat(sum, 0.1f));
 			} else {
+				zeroCountRecords++;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("History " + identifier + ": record " + i + " has C of 0, adding 0");
+				}
 				simpleAverage.add(0f);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("History " + identifier + ": " + type + " at " + date + " gave " + simpleAverage.size()
+					+ " values from " + records.size() + " records (range " + range + ", cumulative "
+					+ isCumulative + ", " + zeroCountRecords + " with C of 0)");
 		}
 		return simpleAverage;
 	}
